When the last unpaid bill disappears while the dialog is open, the dialog keeps showing that bill, because an empty result is always ignored. Once bills have been shown, the list should empty out. The dialog must still show loading until the first bills arrive.

The collector on the combined claims and contracts flow only touches `_state` when the mapped list is not empty. That makes sense at the start, when an empty list probably means that the fetch has not delivered anything yet. The same check also applies after bills have been shown, though, and there an empty list means that nothing is left to pay. The dialog then keeps its previous `bills`, so the user can still see, and probably click, a bill that is no longer open.

The state already holds what I need to tell the two cases apart. `isLoading` starts as true and becomes false together with the first non-empty list. So I ignore an empty list only while `isLoading` is true, and otherwise store whatever the mapper returns. I prefer this to dropping the check altogether, because an early empty list would then end loading and show an empty dialog before any data is there. A separate field recording that bills have been shown would only duplicate `isLoading`. I make the decision inside the `_state.update` block, so it is based on the same state value that gets replaced. Returning that state unchanged triggers no new emission from the `MutableStateFlow`.

Take the mapped lists empty, then A and B, then B, then empty. Today the last step leaves `bills` holding B with `isLoading` false. With the change, the last step gives empty `bills` and `isLoading` still false, while the first three steps give the same states as before. A user who never has an unpaid bill still sees the loading state, because a first empty list remains ambiguous here, and I leave that alone.

A test should pin down both sides: an empty list before any bills keeps `isLoading` true, and an empty list after bills clears them without returning to loading. It still has to be checked whether the repository briefly emits empty data during a refresh, since the dialog would then flash empty, and whether the view copes with no bills outside the loading state. `FeedCoordinator` builds this view model with four arguments, and that call is unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * The dialog starts in the loading state with no bills, and stays there until the first
-     * non-empty mapped list arrives.
+     * non-empty mapped list arrives. From then on an empty list clears the bills, without going
+     * back to loading.
      */
     private val state = UnpaidBillsDialogViewState(bills = listOf(), isLoading = true)
     private val _state = MutableStateFlow(state)
@@ -64,10 +65,12 @@
         // change from either flow.
         repository.getClaims().combine(repository.getContracts(), mapper::map)
             .onEach {
-                // An empty mapped list is ignored, leaving the previous bills and loading flag in
-                // place.
-                if (it.isNotEmpty()) {
-                    _state.update { state ->
+                _state.update { state ->
+                    // While loading, an empty mapped list may just mean that nothing has been
+                    // fetched yet, so it is ignored. Later it means that no unpaid bills are left.
+                    if (it.isEmpty() && state.isLoading) {
+                        state
+                    } else {
                         state.copy(bills = it, isLoading = false)
                     }
                 }
